A LoginEvent cannot say whether it records a login or a logout. Both kinds return the same event type, so every consumer has to work it out again, usually by checking whether a logout time happens to be set. Each handler can get that rule slightly wrong, and none of them gets the time of the action directly. The event should answer these questions itself. It should say whether it is a login or a logout and give the time of that action. A producer should still be able to state the kind explicitly. The shared event type and all current accessors must keep working as they do today.

Today the class is a flat carrier of String fields. Its header comment says so plainly: the fields are filled by setters and the class derives nothing from them. The one piece of behaviour is getEventType, which returns the fixed literal "lorvalix.security.login" for every instance. The comment inside it admits the consequence: login and logout share this type, so a handler must tell them apart by the event code or by the logout time.

That is the gap I want to close. I know the audit proxy builds these events in two shapes. One is a login that sets the login time through setLoginTime. The other is a logout that sets the logout time through setLogoutTime. Nothing on the object records which shape it is. The security monitor copies LOGIN_TIME and LOGOUT_TIME into its map and filters on getEventDiv against its configured event types. Any further logic that wants to know "was this a logout?" has to redo the inference by hand. The event is the natural owner of that knowledge, because it is the only place where the rule can be stated once.

I cannot change getEventType. The monitor dispatches on it, and the literal is effectively part of a protocol between producers and handlers. Splitting it into two literals would silently stop delivery to any handler registered for the shared one. So the distinction has to live beside the event type, not inside it. The same goes for eventDiv. It is a code from LogType that the monitor matches against configuration with indexOf. Reinterpreting it here would tie the event to a table it does not own, and I would be guessing at values I cannot confirm.

The approach I take is a small notion of session action with two public constants, ACTION_LOGIN and ACTION_LOGOUT, plus a private field that holds an explicitly set action. Reading the action goes through getSessionAction. If a producer set the action, that value wins. Otherwise the method infers: a non-null logoutTime means logout, else a non-null loginTime means login, else the answer is null. isLogin and isLogout are thin boolean views over that one method, so the rule exists in exactly one place.

Inference is needed, not just an explicit field, because existing producers never call a new setter. The proxy's two code paths must get the right answer without being touched. A login event built there has loginTime set and logoutTime null, so getSessionAction returns "login". A logout event has logoutTime set and loginTime null, so it returns "logout". Both come out correct with no change on the calling side.

The explicit setter exists for producers that know more than the timestamps reveal. One case is a logout recorded before its time string is available. Another is a record that carries both times. setSessionAction accepts only the two constants or null. Anything else throws IllegalArgumentException with the offending value in the message. Null is allowed on purpose: it clears an explicit choice and returns the object to inference, which mirrors how every other field here starts out as null.

The precedence in inference matters when both times are present. A full session record with a login time and a logout time describes a session that has ended. I treat it as a logout. Checking logoutTime first gives that result. The opposite order would label every completed session a login, which is the wrong reading of the data.

Next to the action I add getEventTime, which returns the time of the action the event records. For a logout it returns logoutTime, for a login it returns loginTime, and when neither is known it returns null. It only ever hands back a stored string. I keep the existing promise that nothing here reads the clock, and the getLogoutTime comment saying so stays true. I extend that comment to note that a non-null logout time now marks the event as a logout unless the action was set explicitly.

One edge case follows from explicit precedence. If a producer sets the action to logout but never sets logoutTime, getEventTime returns null, even if loginTime happens to be set. I prefer that to quietly returning the login time as the time of a logout, which would be a wrong answer that looks plausible. The javadoc of getEventTime says the result may be null in exactly that situation. The mirror case of an explicit login with only a logout time behaves the same way.

Two comments become false and need mending. The file header says the class derives nothing from its fields. It now derives the action and the event time, so that sentence is rewritten to describe what is inferred and from what. The comment inside getEventType tells handlers to use the event code or the logout time. It should now point them at isLogin and isLogout. The literal itself and the method body stay as they are.

Nothing existing changes behaviour. Every getter and setter the proxy and monitor use keeps its signature and returns the same value it did before. The monitor's null fallbacks on getCert_id and getOrganId are untouched, and the event type literal is the same. The constants are new public names and clash with nothing in the class. Naming the accessor getSessionAction rather than a bare getAction also keeps it clear of anything a general event base class might already define.

Two worked examples pin the behaviour. Take an event with only setLoginTime called. Today a handler reads getLogoutTime as null and has to conclude on its own that this is a login. With the new lines, getSessionAction gives "login", isLogin is true, isLogout is false, and getEventTime returns the login time string. Now take an event with both times set and no explicit action. Today there is no answer at all. With the new lines, getSessionAction gives "logout" and getEventTime returns the logout time string. If setSessionAction(ACTION_LOGIN) is then called, the same object reports "login" and returns the login time instead.

A test should cover six cases. The two single-time shapes should produce the expected action and time. A bare event with no times should give null for the action and the event time, and false from both boolean views. Both times present should mean logout. An explicit action should override inference in both directions, and setting it back to null should restore inference. An unknown action string should raise IllegalArgumentException and leave the previous action in place, since the throw happens before the assignment. A last check should confirm that getEventType still returns the same literal for login and logout events, so dispatch stays unaffected.

I am deliberately not parsing the time strings to compute a session duration. Their format comes from a date utility outside this class, and a parser here would quietly encode an assumption about it that I cannot verify. Keeping the new behaviour to presence checks and string pass-through keeps the class honest about what it actually knows.

@@ -1,7 +1,10 @@
 /*
  * Carries the details of one login or logout as an event object. It holds the session, request,
  * user and organisation, the certificate id, the server and client addresses, and the login and
- * logout times. All fields are Strings filled by setters, and the class derives nothing from them.
+ * logout times. All fields are Strings filled by setters. Whether the event records a login or a
+ * logout can be set explicitly; otherwise it is inferred from which of the two times is present,
+ * a logout time taking precedence. The time of that action is exposed as well, taken only from the
+ * stored strings and never from the clock.
  * getEventType returns a fixed literal that differs from the access event's, which keeps the two
  * kinds apart when events are dispatched.
  */
@@ -15,6 +18,16 @@
 public class LoginEvent extends Event {
 
 	/**
+	 * 会话动作：登录
+	 */
+	public static final String ACTION_LOGIN = "login";
+
+	/**
+	 * 会话动作：退出
+	 */
+	public static final String ACTION_LOGOUT = "logout";
+
+	/**
 	 * 会话Id
 	 */
 	private String sessionId;
@@ -85,11 +98,16 @@
 	private String eventDiv;
 
 	/**
+	 * 会话动作，ACTION_LOGIN或ACTION_LOGOUT；未设置时按登录、退出时间推断
+	 */
+	private String sessionAction;
+
+	/**
 	 * 事件类型，SecurityMonitor按此类型分派
 	 */
 	public String getEventType() {
-		// Login and logout share this one type, so a handler must tell them apart by the event
-		// code or the logout time rather than by this value.
+		// Login and logout share this one type, so a handler tells them apart with isLogin or
+		// isLogout rather than by this value.
 		return "lorvalix.security.login";
 	}
 
@@ -187,6 +205,7 @@
 
 	/**
 	 * Null until setLogoutTime is called; nothing here fills it from loginTime or from the clock.
+	 * A non-null value marks the event as a logout unless the session action was set explicitly.
 	 */
 	public String getLogoutTime() {
 		return logoutTime;
@@ -196,6 +215,21 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * The time of the action this event records: the logout time for a logout, the login time for
+	 * a login, and null when the action is unknown. It may also be null when the action was set
+	 * explicitly but its time was not. Only the stored strings are returned.
+	 */
+	public String getEventTime() {
+		if (isLogout()) {
+			return logoutTime;
+		}
+		if (isLogin()) {
+			return loginTime;
+		}
+		return null;
+	}
+
 	public String getAccessUrl() {
 		return accessUrl;
 	}
@@ -211,4 +245,42 @@
 	public void setEventDiv(String eventDiv) {
 		this.eventDiv = eventDiv;
 	}
+
+	/**
+	 * The session action this event records. An explicitly set action wins; otherwise a logout
+	 * time means ACTION_LOGOUT, a login time alone means ACTION_LOGIN, and with neither time the
+	 * result is null.
+	 */
+	public String getSessionAction() {
+		if (sessionAction != null) {
+			return sessionAction;
+		}
+		if (logoutTime != null) {
+			return ACTION_LOGOUT;
+		}
+		if (loginTime != null) {
+			return ACTION_LOGIN;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the session action explicitly. Only ACTION_LOGIN, ACTION_LOGOUT or null are accepted;
+	 * null clears the explicit choice so the action is inferred from the times again.
+	 */
+	public void setSessionAction(String sessionAction) {
+		if (sessionAction != null && !ACTION_LOGIN.equals(sessionAction)
+				&& !ACTION_LOGOUT.equals(sessionAction)) {
+			throw new IllegalArgumentException("Unknown session action: " + sessionAction);
+		}
+		this.sessionAction = sessionAction;
+	}
+
+	public boolean isLogin() {
+		return ACTION_LOGIN.equals(getSessionAction());
+	}
+
+	public boolean isLogout() {
+		return ACTION_LOGOUT.equals(getSessionAction());
+	}
 }
